Chat avatars and nicknames only appear for whoever sent the most recent message. As soon as another person writes, earlier senders fall back to bare usernames. A fetch that finishes late can even label the newer sender with the earlier sender's profile. Each sender should keep their own fetched profile.

Right now getUserInfo fills in avatar and nick only when the requested username equals msgFrom, using the single url and name fields. Every broadcast overwrites msgFrom, so the provider can only ever describe one person. The worker thread also reads msgFrom when it builds its URL. A second broadcast arriving in between can redirect the first fetch, or pair one sender's reply with another sender's name.

I want one profile per sender. A map from username to EaseUser fits this. getMessage copies msgFrom into a final local before starting the thread, so the URL and the stored entry both belong to the sender that triggered that fetch. On a 200 reply the thread builds the EaseUser from hxidMsg's getName and getUrl directly. It does not read the shared fields back, because two workers could interleave on them. I still assign uid, name and url as before, so those fields are unchanged. The provider is read on the handler's thread and written from workers, so I wrap a HashMap with Collections.synchronizedMap. I chose that over reworking the handler flow, which already passes control correctly. SETPIC still installs a provider exactly as today.

On edge cases: if the "from" extra is missing, the copied sender is null. The old code then gave nobody an avatar, and I keep that by not storing anything under a null sender. A failed status or IOException still stores nothing and sends no message. The header comment, the msgFrom javadoc and the handler comment all describe the single-sender behaviour, so they have to be reworded. A test should check that after successful fetches for two senders, each username returns its own nick and avatar, and an unknown username returns a plain EaseUser.

Example: "alice" sends and her fetch succeeds, then "bob" sends. Today getUser("alice") returns an EaseUser with no nick, because msgFrom is "bob". If alice's thread started after bob's broadcast, it even fetched bob's profile. With the map, getUser("alice") returns alice's stored nick and avatar, and getUser("bob") returns bob's once his fetch completes.

@@ -3,9 +3,10 @@
  * then fetching that sender's profile in the background. The worker thread posts a form with the
  * stored "key", the stored cookie and a daily-changing signed header to the URL built for the
  * sender. It parses the JSON reply into ByHXIDToMsg and writes its id, name and url into fields.
- * It then sends SETPIC to the handler, which installs an EaseUI profile provider. That provider
- * reads the msgFrom, name and url fields each time it is asked, so all of these fields act as
- * state shared across threads.
+ * It also stores that name and url as the profile of the sender the fetch was made for, then sends
+ * SETPIC to the handler, which installs an EaseUI profile provider. That provider looks up the
+ * stored profile for each username it is asked about, so the stored profiles act as state shared
+ * across threads.
  */
 package com.zennonia.reciever;
 
@@ -28,8 +29,11 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,8 +48,8 @@
 
 public class NewMessageBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Overwritten by every broadcast; getUserInfo compares against it, so only the latest sender
-	 * gets the fetched profile.
+	 * Overwritten by every broadcast; getMessage copies it before starting its thread, so each
+	 * fetched profile is stored under the sender it was fetched for.
 	 */
 	private String msgFrom;
 	private String cookie;
@@ -81,8 +85,8 @@
 				switch(msg.what){
 				case SETPIC://设置头像，名称
 					EaseUI easeUI=EaseUI.getInstance();
-					// Each SETPIC replaces the provider; because the provider reads fields at call
-					// time, a newer broadcast also changes what an earlier provider returns.
+					// Each SETPIC replaces the provider; every provider reads the same stored
+					// profiles, so earlier senders keep their avatar and nick.
 					easeUI.setUserProfileProvider(new EaseUI.EaseUserProfileProvider(){
 						@Override
 						public EaseUser getUser(String username, int position) {
@@ -97,21 +101,27 @@
 			
 			};
 		};
+		/**
+		 * Profiles fetched so far, keyed by the sender they were fetched for. Written by worker
+		 * threads and read by the provider, hence synchronized.
+		 */
+		private final Map<String, EaseUser> profiles =
+				Collections.synchronizedMap(new HashMap<String, EaseUser>());
 		private EaseUser getUserInfo(String username){
-			EaseUser hxUser=new EaseUser(username);
-			// Other usernames get an EaseUser with only the username set; a null msgFrom makes
-			// equals false, so no one gets the avatar or nick.
-			if(username.equals(msgFrom)){
-			hxUser.setAvatar(url);
-			hxUser.setNick(name);	
+			// Senders without a successful fetch get an EaseUser with only the username set.
+			EaseUser known = profiles.get(username);
+			if(known != null){
+			return known;
 			}
-			return hxUser;
+			return new EaseUser(username);
 		};
 		private void getMessage(final Context context) {
+			// Copied now so a later broadcast cannot change whose profile this fetch stores.
+			final String from = msgFrom;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String urlStr = URLConstants.getHXMSG(msgFrom);//url
+					String urlStr = URLConstants.getHXMSG(from);//url
 					// Defaults are "-1" for a missing cookie and "" for a missing key; the request
 					// is sent with them anyway.
 					cookie = SPUtil.readString(context, "Cookies", "-1");
@@ -150,6 +160,13 @@
 							uid=hxidMsg.getId();
 							name=hxidMsg.getName();
 							url=hxidMsg.getUrl();
+							// A missing sender gets no stored profile, as before.
+							if(from != null){
+								EaseUser fetched = new EaseUser(from);
+								fetched.setAvatar(hxidMsg.getUrl());
+								fetched.setNick(hxidMsg.getName());
+								profiles.put(from, fetched);
+							}
 							handler.obtainMessage(SETPIC, "").sendToTarget();
 						}
 
